When an explicit ordering meets a value it has no rank for, the failure carries only that value. It does not say whether the left or right operand was at fault, what type the value has, or which values the ordering does rank. When an ordering is created from a list with a null or a repeated value, nothing here points to the offending position. Please make both failures explain themselves. Exception types must stay as they are, the value-only failure must keep its own message, and large orderings must not produce huge texts.

This class has two moments at which a caller can get something wrong: when the ordering is built from a list, and when two values are compared. Both fail today, but neither failure says much. I want each one to carry the facts that this class already holds at that point, without changing which calls fail or the kind of exception they fail with.

The comparison case comes first. compare subtracts rank(left) and rank(right), and rank throws new IncomparableValueException(value) when the map lookup gives null. Only the value goes into that exception. The method that throws it has no idea which operand it was handed, so the information is lost at the call. During a long sort that is awkward, because the reader is left with one value and no hint about the pair it came from.

The second gap is the type. Suppose an ordering over numbers ranks the Integer values 1, 2 and 3, and somebody compares the Integer 1 with the Long 1. The lookup for the Long finds nothing, so the present line throws with a value that prints as 1, although a 1 plainly is in the ordering. Nothing in the exception arguments separates the two. Naming the class of the value, and of the ranked values beside it, makes the cause obvious at a glance.

The obvious way to say more would be a longer message, but IncomparableValueException is built here from the value alone, and it is declared elsewhere. Throwing a different type with a better text would break anybody who catches the present one, and sorted collections probably do rely on catching it. So I keep that exception exactly as it is created now and give it a cause: an IllegalArgumentException whose message holds the explanation. The type, the value and the exception's own message stay, and a stack trace prints the cause underneath.

With the new lines, the number example still throws IncomparableValueException, and its cause reads: The right value 1 (java.lang.Long) has no rank in this explicit ordering; ranked values: 1 (java.lang.Integer), 2 (java.lang.Integer), 3 (java.lang.Integer). The side reaches rank as a second argument, which is safe to add because rank is private. The left operand is still ranked first, so when both are unknown the text speaks of the left one, just as the left one is the value reported today.

initCause can be called only once per throwable, and it refuses if a cause was already set at construction. The constructor used here receives nothing but the value, so a cause is probably not set. That is the one assumption I make about that class, and the very first test of an unranked value settles it.

Listing ranked values needs a limit. An ordering can hold thousands of entries, and a failed comparison may well be caught and treated as a plain no by a collection lookup, so the text must stay cheap as well as short. I list at most ten values and then give a count of the rest. With twelve ranked values the text lists ten and ends with "and 2 more"; with exactly ten it lists all of them and adds no count. An empty ordering gets its own wording, since a heading followed by nothing looks like a fault in the message itself.

Producing text from caller objects carries a risk of its own: their toString may throw. Until now the ranked values are not turned into text on this path, so a badly behaved one could newly replace the real failure with its own. The describing helper therefore catches RuntimeException around that conversion and falls back to the class name. A null value is described simply as null, without a class, because compare accepts null as far as the lookup and rejects it there like any other missing value.

Now the list. The constructor passes valuesInOrder straight to Maps.indexMap, so whatever complaint arises about a bad list is worded by a general map helper. That helper probably throws NullPointerException for a null and IllegalArgumentException for a repeat, and its wording is about map entries and not about an ordering. For somebody who wrote a long list of constants, the useful answer is the position, or the two positions, to look at.

I could check the list before indexing it, but that would cost an extra pass and an extra hash map for every valid ordering, and it would force me to reproduce which problem wins when a list has both. Instead I let Maps.indexMap run as now and look for an explanation only after it has failed. The outcome for a good list is untouched, the helper still decides what is an error, and the catch clause that applies fixes the type of the exception that leaves.

For the list a, b, a the new text is: Cannot rank a (java.lang.String) twice in one explicit ordering: it stands at positions 0 and 2. For a, null it is: Cannot rank null at position 1 of an explicit ordering. Positions count from zero, which agrees with the usual list index. In both cases the exception from the map helper becomes the cause, so its own text is still there for anyone who wants it.

Not every such exception is about a null or a repeat. The list itself may be null, or an element's hashCode may fail with a NullPointerException. If the search finds no null element, or no repeated value, the caught exception is thrown again unchanged, so I never claim a reason I did not find. I look for the null with a plain loop and not with indexOf(null), because some immutable lists answer that call with a NullPointerException of their own, which would hide the first one. The repeat search uses the return value of HashMap.put, which gives back the earlier position on the first repeat.

The header comment says that rank throws for a value the map lacks, which remains true but is no longer the whole story, so I extend it with the cause and the refusal of bad lists. I leave the rest of the class alone, since nothing else there is needed for these two failures.

Tests should pin the type and the cause text for an unknown left and an unknown right operand, and for a null operand. They should cover the Integer against Long case, because that is where the class name earns its place, and the limit at ten, eleven and zero ranked values. For construction they should check both types, the positions in the messages and the presence of a cause, plus a null list, which must come out as the same exception that the map helper raised. A ranked value with a throwing toString deserves one test too: the comparison must still end in IncomparableValueException.

@@ -1,6 +1,8 @@
 /*
  * Orders values by their rank in a fixed map: compare subtracts the ranks that rank looks up, and
- * rank throws IncomparableValueException for any value the map lacks. equals and toString depend
+ * rank throws IncomparableValueException for any value the map lacks, with a cause that names the
+ * operand's side, its class and some of the ranked values. A value list that holds a null or a
+ * repeated value is refused with the position in the message. equals and toString depend
  * only on that map. hashCode returns the map's hash only after a reflective check. The check reads
  * a stored timestamp and a stored result array from classes loaded through HiddenClasses, reuses
  * the stored result while the timestamp is recent, otherwise computes and stores a fresh one, and
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import guard.CipherState;
 import guard.HiddenClasses;
@@ -38,6 +42,11 @@
 final class ExplicitOrdering<T> extends Ordering<T> implements Serializable {
 
   private static final long serialVersionUID = 0;
+  /**
+   * How many ranked values an error text lists before it only counts the rest, so that a failure
+   * in a large ordering stays short and cheap.
+   */
+  private static final int MAX_LISTED_VALUES = 10;
   private static final byte[] $$c = {};
   private static final int $$f;
   private static int $10;
@@ -77,8 +86,8 @@
 
   ExplicitOrdering(List<T> valuesInOrder) {
     // The list's order becomes the ranks through Maps.indexMap, so values earlier in valuesInOrder
-    // sort first.
-    this(Maps.<T>indexMap(valuesInOrder));
+    // sort first. A list that cannot be ranked fails with the offending position in the message.
+    this(ExplicitOrdering.<T>rankByPosition(valuesInOrder));
   }
 
   ExplicitOrdering(ImmutableMap<T, Integer> rankMap) {
@@ -96,14 +105,15 @@
     int stepParity = step % 2;
     // Left is ranked before right, so an unranked left throws before right is looked up. A
     // negative result puts left first: ranks 2 and 5 give -3.
-    int iRank = rank(left) - rank(right);
+    int iRank = rank(left, "left") - rank(right, "right");
     int nextStep = IconCompatParcelizer + 81;
     read = nextStep % 128;
     int nextParity = nextStep % 2;
     return iRank;
   }
 
-  private int rank(T value) {
+  // side says which operand of compare the value is; it is used only in the error text.
+  private int rank(T value, String side) {
     int zero = 2 % 2;
     int step = IconCompatParcelizer + 27;
     read = step % 128;
@@ -112,13 +122,119 @@
     // being given a default rank.
     Integer valueOf = rankMap.get(value);
     if (valueOf == null) {
-      throw new IncomparableValueException(value);
+      throw incomparable(value, side);
     }
     int iIntValue = valueOf.intValue();
     int nextStep = read + 95;
     IconCompatParcelizer = nextStep % 128;
     int nextParity = nextStep % 2;
     return iIntValue;
+  }
+
+  /**
+   * Builds the failure for a value without a rank. The exception itself takes only the value, so
+   * the explanation travels as its cause.
+   */
+  private IncomparableValueException incomparable(Object value, String side) {
+    IncomparableValueException failure = new IncomparableValueException(value);
+    failure.initCause(new IllegalArgumentException(describeMissing(value, side)));
+    return failure;
+  }
+
+  private String describeMissing(Object value, String side) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("The ").append(side).append(" value ").append(describe(value));
+    sb.append(" has no rank in this explicit ordering");
+    int size = rankMap.size();
+    if (size == 0) {
+      return sb.append(", which ranks no values").toString();
+    }
+    sb.append("; ranked values: ");
+    int listed = 0;
+    for (Object ranked : rankMap.keySet()) {
+      if (listed == MAX_LISTED_VALUES) {
+        sb.append(" and ").append(size - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        sb.append(", ");
+      }
+      sb.append(describe(ranked));
+      listed++;
+    }
+    return sb.toString();
+  }
+
+  // The class name tells apart values that print alike, such as the Integer 1 and the Long 1.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String className = value.getClass().getName();
+    try {
+      return value + " (" + className + ")";
+    } catch (RuntimeException e) {
+      // A failing toString must not replace the failure that is being described.
+      return "without readable text (" + className + ")";
+    }
+  }
+
+  /**
+   * Ranks the values by list position. The list is searched for a null or a repeated value only
+   * after Maps.indexMap has refused it, so a valid list costs nothing extra. The exception keeps
+   * its type, and the one from Maps.indexMap becomes its cause.
+   */
+  private static <E> ImmutableMap<E, Integer> rankByPosition(List<E> valuesInOrder) {
+    try {
+      return Maps.<E>indexMap(valuesInOrder);
+    } catch (NullPointerException e) {
+      int position = nullPosition(valuesInOrder);
+      if (position < 0) {
+        // No null element explains the failure, so it is passed on as it came.
+        throw e;
+      }
+      NullPointerException failure = new NullPointerException(
+          "Cannot rank null at position " + position + " of an explicit ordering");
+      failure.initCause(e);
+      throw failure;
+    } catch (IllegalArgumentException e) {
+      String repeated = describeRepeated(valuesInOrder);
+      if (repeated == null) {
+        throw e;
+      }
+      throw new IllegalArgumentException(repeated, e);
+    }
+  }
+
+  // Returns the position of the first null element, or -1 if there is none or no list at all.
+  // A loop is used because some lists throw from indexOf(null).
+  private static int nullPosition(List<?> values) {
+    if (values == null) {
+      return -1;
+    }
+    int position = 0;
+    for (Object value : values) {
+      if (value == null) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  // Describes the first value that repeats an earlier one, or returns null if none does.
+  private static String describeRepeated(List<?> values) {
+    Map<Object, Integer> positions = new HashMap<>();
+    int position = 0;
+    for (Object value : values) {
+      Integer earlier = positions.put(value, position);
+      if (earlier != null) {
+        return "Cannot rank " + describe(value) + " twice in one explicit ordering: it stands at"
+            + " positions " + earlier + " and " + position;
+      }
+      position++;
+    }
+    return null;
   }
 
   // Decodes the given chars into a string stored in result[0].
